Reading a string from a theme attribute only works for plain text today. If the attribute points at a string resource with markup such as bold or italic, the styled value cannot be returned as a plain string and the lookup throws. Dialog titles and labels taken from themes should be readable either way. Callers that want the styling kept need a way to get the text with its spans intact.

getThemeString resolves the attribute into a TypedValue with references followed, then returns (String) attribute.string. The string field of TypedValue is a CharSequence, not a String. For an unstyled string resource it is usually a String, so the cast passes. For a resource that carries markup, the framework hands back spanned text, and the cast throws ClassCastException. A theme that sets a dialog title attribute to a string like "Hello <b>world</b>" therefore breaks the lookup, even though the value is perfectly valid. Nothing in the method guards against that. It only allows for the string being null.

The small feature I want is a public getThemeText(Context, int) that returns the CharSequence exactly as resolved, spans included. Callers that draw the text into a TextView can then keep the bold or italic. getThemeString becomes a thin wrapper over it that flattens the result with toString() instead of casting. I prefer this to catching the ClassCastException, or to checking instanceof String inside getThemeString, because either of those would still throw the styled value away. Callers that want the styling need the raw CharSequence. Putting the resolution in one method also keeps a single copy of the resolveAttribute call and its comment.

Behaviour for today's working inputs stays the same. An unstyled resource such as "Title" gives "Title" from both methods, since toString() on a String returns the same text. When the attribute is missing, or resolves to something that is not a string, such as a color or a dimension, attribute.string stays null. getThemeText then returns null, and getThemeString keeps returning null because of the explicit null check before toString(). The comment about the unchecked lookup result moves with the resolveAttribute call, so it stays true. The wrapper gets its own short comment explaining why it flattens rather than casts. The styled case changes. For "Hello <b>world</b>", getThemeString now returns "Hello world" instead of throwing, and getThemeText returns the same characters with a bold span over "world".

No other part of the class has to change. The color, dimension, drawable and alignment lookups go through TypedArray and never touch TypedValue.string. The method signature of getThemeString stays as it is, so existing callers compile and behave the same on plain strings.

A test should pin down four cases. First, an attribute pointing at a plain string gives equal results from both methods. Second, an attribute pointing at a styled string gives flattened text from getThemeString, and from getThemeText a Spanned value whose span covers the marked range. Third, an attribute the theme does not define gives null from both. Fourth, an attribute holding a color gives null rather than a numeric string.

@@ -253,11 +253,22 @@
     }
 
     public static String getThemeString(Context context, int attr) {
+        // Styled string resources resolve to spanned text rather than a String, so the text is
+        // flattened instead of cast. A missing string stays null.
+        CharSequence text = getThemeText(context, attr);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the attribute's text as resolved, keeping any styling spans such as bold or italic,
+     * or null when the attribute holds no string.
+     */
+    public static CharSequence getThemeText(Context context, int attr) {
         TypedValue attribute = new TypedValue();
         // The lookup result is not checked: when the attribute holds no string, TypedValue.string
         // stays null and null is returned.
         context.getTheme().resolveAttribute(attr, attribute, true);
-        return (String) attribute.string;
+        return attribute.string;
     }
 
     public static void setViewBackground(View view, Drawable background) {
